On Android 12 and later, a user can deny the app exact alarm access. The daily stronghold buster reminder always asks for an exact alarm. Without that access the request is refused, and the reminder is never set. Reminders should still arrive in that case, possibly a little late. Screens should also be able to tell whether reminders will fire at the exact chosen minute.

Today scheduleNotification builds the trigger time and calls one of two exact methods. It uses setExactAndAllowWhileIdle from M onward and setExact before that, always with RTC_WAKEUP. From Android 12 (Build.VERSION_CODES.S, which this class already checks when it builds the PendingIntent), exact alarms need special access that the user can revoke in system settings. For an app targeting that level, an exact call made without the access is probably refused with a SecurityException. That leaves two bad outcomes. When a user saves reminder settings, the save path hits the exception. When NotificationService reschedules for tomorrow after a reminder fires, the chain of daily reminders silently ends.

I want scheduling to degrade rather than fail. AlarmManager.canScheduleExactAlarms() reports whether the access is held. I will wrap it in a small public method that returns true below S, where no such access exists. If the check says no, the alarm goes through setAndAllowWhileIdle instead. That still wakes the device, still runs during Doze, and uses the same PendingIntent, so cancelNotification keeps matching it by request code. Below S the helper returns true, so the inexact branch only runs on S and later, and setAndAllowWhileIdle, which needs M, is always available there. I am not catching the SecurityException around the exact call. Checking up front is cheaper and states the intent. Making the helper public lets the reminder settings screens warn the user or link to the system setting later, without repeating the version check.

I also considered always using inexact alarms, which would avoid the access question entirely. But a reminder set for 20:30 that arrives at 20:41 is worse when the user has granted access. So exact stays the default whenever it is allowed. The header comment says the class "sets one exact wake-up alarm". That would become false, so I will reword it to describe the fallback.

Example: it is 21:00 and the reminder is 20:30, so the time moves to 20:30 tomorrow. With access granted, or on a device below Android 12, nothing changes: an exact alarm is set for 20:30 tomorrow. On Android 12+ with access revoked, the current lines throw and no alarm exists. With the new lines, an inexact wake-up alarm is set for 20:30 tomorrow, which the system may defer somewhat. When it fires, NotificationService calls scheduleNotification(true) as before, so the chain continues. The early return for disabled reminders and the preceding cancel run before any of this and behave as they do now.

Every existing caller passes a Context and calls scheduleNotification with the same signature, so nothing needs to change for them. A test should pin down both branches. With exact access denied on S, scheduling must not throw and must leave a pending alarm for the stronghold buster request code at the computed time. With access granted, the exact path must still be used, and canScheduleExactNotification must report each state correctly.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the daily reminder alarm for the current stronghold buster, which it loads
  * from a new store when constructed. scheduleNotification first cancels any pending alarm, then,
- * if reminders are enabled, sets one exact wake-up alarm at the stored hour and minute that
- * broadcasts to NotificationService. Every PendingIntent built here uses the same request code, so
+ * if reminders are enabled, sets one wake-up alarm at the stored hour and minute that broadcasts
+ * to NotificationService. The alarm is exact when the system allows it; where exact alarm access
+ * has been withheld it falls back to an inexact alarm that may arrive somewhat later. Every
+ * PendingIntent built here uses the same request code, so
  * the cancel and schedule calls act on one alarm.
  */
 package com.pelravo.disciple.strongholdbuster;
@@ -33,6 +35,17 @@
 		mStrongholdBuster = mStrongholdBusterStore.getCurrentOrNewStrongholdBuster();
 	}
 
+	/**
+	 * Whether reminders can fire at the exact chosen minute. From Android 12 the user may withhold
+	 * exact alarm access, in which case reminders are delivered as inexact alarms instead.
+	 */
+	public boolean canScheduleExactNotification() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return mAlarmManager.canScheduleExactAlarms();
+		}
+		return true;
+	}
+
 	public void scheduleNotification(boolean tomorrow) {
 		cancelNotification();
 
@@ -55,11 +68,16 @@
 			time.add(Calendar.DATE, 1);
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		long triggerAtMillis = time.getTimeInMillis();
+		if (!canScheduleExactNotification()) {
+			// Only reachable from Android 12 on. Without exact alarm access the reminder may be
+			// deferred a little, but it still wakes the device and still fires in Doze.
+			mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent(true));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// setExactAndAllowWhileIdle lets the alarm fire while the device is idle in Doze.
-			mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), buildPendingIntent(true));
+			mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent(true));
 		} else {
-			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), buildPendingIntent(true));
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildPendingIntent(true));
 		}
 
 	}
